The game list loader is supposed to tell its callback how loading went, but today it often reports nothing or reports too much. An unparseable response, a non-"0" status, a missing field or a malformed index URL ends silently or throws, with no failure reported. Certificate and page-load errors are never reported, and a web view that could not be attached still counts as success. Worse, success fires again on every later page the list navigates to. Callers need exactly one outcome per request, success or failure, so they can stop spinners and show errors reliably.

The loader is a result callback for one network request. In onSuccess it parses the body with AppUtils.parseJsonObject, and only when getString("status") equals "0" does it decode indexurl, configure the ResWebView, install a JsBridge and the clients, load the signed URL and add the view to the container. The IAddGameListCallBack it was built with is told about the outcome from only two places. onFailure reports -101 when the request itself fails with an IOException. onPageFinished calls callback.onSuccess() unconditionally at the end of every finished page.

That leaves several holes. If parseJsonObject returns null, the method returns and the callback never hears anything. If status is anything other than "0", the outer if is simply skipped and again nothing is reported; the comment in onFailure even spells this out. If status or indexurl is missing, getString throws JSONException out of onSuccess, so whatever happens next depends on how the network client treats a throwing callback, which is probably a log line at best. URLDecoder.decode throws IllegalArgumentException on a stray percent sign, which also escapes the method without a report.

On the web side, onReceivedSslError cancels the load but does not report it, and there is no onReceivedError override at all, so a DNS failure or a refused connection leaves the caller waiting. Worse, WebView still delivers onPageFinished for a page that failed, so the current code actually reports success for an error page. The same happens when addView throws: the catch prints and logs, the view stays out of the container, but the page keeps loading off-screen and its onPageFinished later reports success for a list that is not on screen.

The opposite problem is repetition. The web view hosts a whole list page, and tapping through it or any redirect produces further onPageStarted/onPageFinished pairs. Each of those calls callback.onSuccess() again, and the comment there admits it runs on every finished page. A caller that hides a loading view or records a metric on success sees it many times.

So the fix I want is one rule: each loader reports exactly one result, the first one that is known. I add a resultReported flag and two helpers, reportSuccess and reportFailure, that claim the flag through a small synchronized markReported and only then invoke the callback. Claiming under a lock and calling the callback outside it keeps the check-and-set atomic even if the network callback and the web view callbacks ever arrive on different threads, without holding a lock while foreign code runs. If the callback is null the flag is still claimed, which changes nothing observable.

For the response path I replace getString with optString(name, null) for status and indexurl. That keeps the meaning for present values, since optString converts a numeric 0 to "0" just as getString does, but turns a missing key into null, which then takes the failure branch instead of throwing. I keep the `throws JSONException` clause on onSuccess because the interface declares it and narrowing it changes nothing for callers. A null parse result, a non-"0" or missing status, an empty or missing indexurl and an IllegalArgumentException from URLDecoder.decode all report a new CODE_BAD_RESPONSE of -102. The non-zero status goes into an else on the existing if rather than an early return, so the long setup block keeps its current indentation and shape.

Failures of the page itself get CODE_PAGE_FAILED, -103. onReceivedSslError still cancels exactly as before; I only add a report carrying sslError.getPrimaryError(). I do not touch the cancel decision. For network errors I override the four-argument onReceivedError. It needs no new imports, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, which is what I want; a broken image on the list page should not fail the whole list. The catch around addView also reports -103 with the exception message, so a list that never reached the screen is not later announced as a success.

Ordering matters here, and I rely on it. loadUrl and addView run synchronously in onSuccess, so an addView failure claims the flag long before any page can finish. WebView delivers onReceivedError and onReceivedSslError before the onPageFinished of the failed load, so the failure wins and the later reportSuccess is a no-op. After a genuine first success, later navigations, including later errors, no longer reach the callback at all, which matches "one result per request".

onPageFinished keeps its bridge logic untouched: isWebviewStarted is still checked, the bridge is still initialised and sent LDJSBridgeServiceReady once per started load, and the flag is still cleared. Only the direct callback.onSuccess() call becomes reportSuccess(). onFailure keeps its log line and its -101 code; I name that code CODE_REQUEST_FAILED and route it through reportFailure, which builds the message from ErrorLogger.startMessage with the same request-failed prefix and appends the IOException message, so the text a caller receives on this path is exactly what it is today, including "null" when the exception has no message.

I considered the alternative the code half suggests: letting JSONException propagate and relying on the network client to turn it into a failure. But the loader does not know what that client does with a throwing callback, and onFailure there takes a Request and an IOException, so a parse problem could never be expressed through it. Handling it locally, where the callback lives, is the only place that can guarantee a report. I also considered resetting the flag in onPageStarted so each navigation reports once, but that would bring back repeated success for in-list navigation, which is the behaviour I am trying to remove.

Two examples. A body of {"status":"1"} today parses, fails the "0" test and returns with no call; with the change the callback receives onFailure(-102, prefix + "status=1"). A valid body with status "0" whose list page loads and the user then opens two more pages today produces three onSuccess calls; with the change it produces one, from the first onPageFinished. A body of {"status":"0"} without indexurl today throws JSONException out of onSuccess; now it yields onFailure(-102, prefix + "missing indexurl") before the container is cleared, so any previous content stays in place.

The comments need to follow. The file header claimed the callback fires from onPageFinished after the page loads and described only the -101 failure; the inline notes said a null parse result ends silently, that getString throws, that success runs on every finished page, and that a non-zero status sends no callback. Each of those becomes false and gets rewritten to describe the once-only rule and the codes.

A test should pin down: null JSON, missing status, status "1", missing indexurl and an indexurl with a bad percent escape each produce exactly one onFailure with -102 and no view changes; an IOException still yields -101 with the same text; onReceivedError followed by onPageFinished yields a single -103; two consecutive started and finished loads yield a single onSuccess while the bridge is still initialised twice.

@@ -2,9 +2,10 @@
  * Handles the response of the request that provides a game list page and shows that page in a web
  * view. onSuccess parses the JSON, and only when status is "0" does it clear the container,
  * configure the ResWebView and attach a JsBridge and clients. It then loads the signed indexurl
- * and adds the web view to the container at full size. onFailure logs the IO error and reports
- * code -101 to the callback. The callback's onSuccess fires from onPageFinished after the page
- * loads, not when the JSON arrives.
+ * and adds the web view to the container at full size. The callback hears exactly one result per
+ * loader: onSuccess from the first onPageFinished, or onFailure with -101 for an IO error, -102
+ * for an unusable response and -103 for a page that fails to load or cannot be added. Whatever
+ * happens after the first result is not reported.
  */
 package app.game;
 
@@ -40,6 +41,13 @@
     public final ResWebView webView;
     public final Activity activity;
 
+    private static final int CODE_REQUEST_FAILED = -101;
+    private static final int CODE_BAD_RESPONSE = -102;
+    private static final int CODE_PAGE_FAILED = -103;
+
+    // Set once the callback has been given a result; later results are dropped.
+    private boolean resultReported;
+
     public GameListLoader(ViewGroup viewGroup, ResWebView resWebView, Activity activity, IAddGameListCallBack iAddGameListCallBack) {
         this.container = viewGroup;
         this.webView = resWebView;
@@ -49,14 +57,27 @@
 
     @Override
     public void onSuccess(String str) throws JSONException {
-        // A null parse result ends the call silently with no callback. getString throws
-        // JSONException out of the method if status or indexurl is missing.
+        // A null parse result, a missing or non-"0" status, a missing indexurl or one that cannot
+        // be decoded is reported to the callback as a failure instead of ending silently.
         JSONObject jSONObject = AppUtils.parseJsonObject(str);
         if (jSONObject == null) {
+            reportFailure(CODE_BAD_RESPONSE, "invalid json");
             return;
         }
-        if ("0".equals(jSONObject.getString("status"))) {
-            String decode = URLDecoder.decode(jSONObject.getString("indexurl"));
+        String status = jSONObject.optString("status", null);
+        if ("0".equals(status)) {
+            String indexUrl = jSONObject.optString("indexurl", null);
+            if (indexUrl == null || indexUrl.length() == 0) {
+                reportFailure(CODE_BAD_RESPONSE, "missing indexurl");
+                return;
+            }
+            String decode;
+            try {
+                decode = URLDecoder.decode(indexUrl);
+            } catch (IllegalArgumentException e) {
+                reportFailure(CODE_BAD_RESPONSE, "bad indexurl " + e.getMessage());
+                return;
+            }
             // Old children are removed first so the container ends up holding only this web view.
             this.container.removeAllViews();
             WebSettings settings = this.webView.getSettings();
@@ -117,11 +138,9 @@
                         bridge.dispatchEvent("LDJSBridgeServiceReady");
                     }
                     LzLittleGame.getInstance().isWebviewStarted = false;
-                    IAddGameListCallBack iAddGameListCallBack = GameListLoader.this.callback;
-                    if (iAddGameListCallBack != null) {
-                        // Runs on every finished page, whether or not the bridge was initialised.
-                        iAddGameListCallBack.onSuccess();
-                    }
+                    // Only the first finished page reports success, and only if no failure was
+                    // reported before it; later navigations inside the list stay silent.
+                    reportSuccess();
                 }
 
                 @Override
@@ -132,8 +151,18 @@
 
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                    // Any certificate error cancels that load instead of proceeding.
+                    // Any certificate error cancels that load instead of proceeding, and a load
+                    // that has not yet reported a result is reported as failed.
                     sslErrorHandler.cancel();
+                    reportFailure(CODE_PAGE_FAILED, "ssl error " + sslError.getPrimaryError());
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Called for main page failures; onPageFinished still follows, but the
+                    // failure has already been reported so no success goes out for it.
+                    reportFailure(CODE_PAGE_FAILED, errorCode + " " + description);
                 }
 
                 @Override
@@ -151,8 +180,8 @@
             // null before loading.
             this.webView.loadUrl(NetClient.signUrl(this.activity, decode, "", null));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            // If adding the view throws, the error is printed and logged, and the web view stays
-            // out of the container.
+            // If adding the view throws, the error is printed and logged, the web view stays out
+            // of the container and the load is reported as failed.
             try {
                 AppUtils.showMessage("\u6e38\u620f\u5217\u8868\u6dfb\u52a0\u6210\u529f");
                 this.webView.setLayoutParams(layoutParams);
@@ -160,18 +189,44 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 ErrorLogger.logError(e2, new StringBuilder().append("\u6e38\u620f\u5217\u8868\u6dfb\u52a0\u5f02\u5e38 "));
-            }
+                reportFailure(CODE_PAGE_FAILED, e2.getMessage());
+            }
+        } else {
+            reportFailure(CODE_BAD_RESPONSE, "status=" + status);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException iOException) {
         AppUtils.logError(ErrorLogger.startMessage(" \u6dfb\u52a0\u6e38\u620f\u63a5\u53e3\u5931\u8d25 ").append(iOException.getMessage()).toString());
+        reportFailure(CODE_REQUEST_FAILED, iOException.getMessage());
+    }
+
+    private synchronized boolean markReported() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (!markReported()) {
+            return;
+        }
         IAddGameListCallBack iAddGameListCallBack = this.callback;
         if (iAddGameListCallBack != null) {
-            // A non-zero status in onSuccess sends no callback at all; only this IO path reports a
-            // failure.
-            iAddGameListCallBack.onFailure(-101, ErrorLogger.startMessage("\u8bf7\u6c42\u5931\u8d25 ").append(iOException.getMessage()).toString());
+            iAddGameListCallBack.onSuccess();
+        }
+    }
+
+    private void reportFailure(int code, String detail) {
+        if (!markReported()) {
+            return;
+        }
+        IAddGameListCallBack iAddGameListCallBack = this.callback;
+        if (iAddGameListCallBack != null) {
+            iAddGameListCallBack.onFailure(code, ErrorLogger.startMessage("\u8bf7\u6c42\u5931\u8d25 ").append(detail).toString());
         }
     }
 }
